In the product export table, a product spread over several rows repeats the same description, codes and prices on every row. The frame has code meant to show such shared values once, but the table never receives it. Show each repeated value only on the first of a product's adjacent rows, let the user read a hidden value by hovering over the cell, and make it visible where the next product begins. This must stay correct when the table is sorted. Columns keep their present formatting and alignment, check box columns stay as they are, and table values do not change.

The frame already contains most of the idea. Its nested Renderer compares a cell with the one above, checks that both rows belong to the same product, and clears the text when the values match. What is missing is the connection. The constructor finishes by wiring the CSV button to the table and stops there, without handing the table a Renderer. Since the class is an inner one and needs a frame instance, it is unlikely that a superclass installs it, so the table probably draws every repeat today.

Installing it as it stands would not be enough. It extends DefaultTableCellRenderer and always draws with itself, so using it for every column would replace whatever renderer a column has now. Numbers in a column typed as Number would lose the right alignment that Swing gives them, and a Boolean column would show text in place of a check box. The user asks for fewer repeats, not for a different look.

So I let Renderer wrap another renderer. The wrapped one draws the cell first, and the grouping is applied to the component it returns. The constructor without arguments stays, and in that case the class draws with itself as before, so any code that creates a plain Renderer still compiles. It will also get the new line and tooltip, which is the same behaviour the table gets.

For installation I choose the table's default renderers, looked up by the class of each column, rather than setting a renderer on each TableColumn. Swing discards TableColumn objects when it rebuilds columns after a structural model change, and the renderers would go with them. Defaults by class survive that. The cost is that a column with a renderer of its own keeps it and is not grouped. I accept that, because such a renderer was presumably chosen on purpose.

Several columns can share a class, and the default lookup climbs to superclasses, so the loop can meet a Renderer it has already installed. I skip those, otherwise a second String column would wrap the wrapper. Two wrappers may still share one underlying label, for example when a String column comes before an Object column. For that reason the tooltip is cleared on every call and not only when the same wrapper set it earlier.

Sorting is a real trap in the present lines. The row passed to a renderer is a view row, and getValueAt on the table takes view rows as well, but getBean is called on the model with the same number. With a row sorter active, suppose view rows 0 and 1 stand for model rows 9 and 8. The present code compares the values of 9 and 8 but the product keys of 0 and 1, so it can blank a value across two products or leave a true repeat. Converting each index with convertRowIndexToModel first makes both comparisons talk about the same rows. Without a sorter the conversion returns the index unchanged.

The key comparison uses ==, which is right for a primitive key but compares identity if getProductNsuk returns a boxed number. Small boxed values are usually cached and would match, while larger ones may not, and the grouping would fail for some products only. I compare by value through Object, which works for either type, and two null keys still count as equal, as they do under == with a boxed type.

Take rows 4 and 5, both of product 12, both with the description "Saw". With no Renderer installed by the constructor, the second "Saw" is drawn again. With the wrapper in place, row 4 keeps the text, row 5 is drawn empty, and its tooltip is "Saw". If the descriptions are "Saw" and "Drill", both stay visible and neither has a tooltip. If row 6 belongs to product 13 and is also described as "Saw", it keeps its text, because the product differs, and a line is drawn along its top edge.

The tooltip matters because a blank cell becomes ambiguous once hiding is active: it may be a repeat or it may really be empty. A quantity that happens to be equal on two rows is hidden just like a shared description. I take the tooltip from the text the wrapped renderer produced, so it shows the same formatting the cell would have had. When that text is null or empty there is nothing to hide, and no tooltip is set. A renderer with a tooltip of its own would lose it here; the stock Swing ones set none, but any custom default in this program still has to be checked.

The line between products has to be decided before the null checks. The present code returns early when the cell above is null, and if the boundary came later the line would have gaps wherever a value is missing. So the product test moves to the front: a different product means draw the line and return, and only rows of the same product go on to compare values. Row 0 gets no line, since nothing stands above it.

The line is a one pixel matte border in the table's foreground colour, placed outside the border the label already has, so the focus rectangle survives. DefaultTableCellRenderer sets its border afresh on each call, so wrapping it cannot pile up over repeated painting. I cannot rely on that for arbitrary components, so anything that is not a DefaultTableCellRenderer is returned untouched. A check box column therefore shows neither hiding nor the line, which is a small gap but a safe one.

Nothing here writes to the model, so getValueAt returns the same values as before. The CSV action receives the same table and probably reads values from it rather than drawn text, which is worth confirming once by exporting a product with several rows. ProductExportAction loads the frame by its class, and the frame's own constructor keeps its signature, so that call is unaffected.

A test should build a small table over a BeanTableModel and ask the renderer for components directly. It should pin down the hidden repeat with its tooltip, the absence of a stale tooltip on the next cell drawn, equal values kept across two products, the line on a product's first row even when the cell above is null, and the same results with a reversed row sorter. One case should use two separately boxed keys above 127 if the key turns out to be boxed, and one should check that a Number column remains right aligned.

@@ -4,7 +4,9 @@
  * and the column widths. It registers the frame as the table model's editor manager, so
  * isCellEditable decides editing, and it wires the CSV button to the table. The nested Renderer
  * blanks a cell whose value repeats the one above for the same product, so a product spread over
- * several rows shows its shared values once.
+ * several rows shows its shared values once. The hidden value is kept as the cell's tooltip, and
+ * a line is drawn above the first row of each further product. The constructor wraps the table's
+ * default renderers in it, so columns keep their formatting.
  */
 package ie.torletec.editor.ui;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ProductExportIFrame extends AbstractEnquiryIFrame<ProductEditBean> implements TableModelEditorManager
@@ -58,6 +62,8 @@
  		setDividerLocation(0.33); 	
  		
  		panelReportIcons.getBtnCreateCSV().setAction(new CSVAction(getTable()));
+ 		
+ 		installGroupingRenderers();
 	}
 	
     /**
@@ -89,42 +95,104 @@
 	
 
 	   
+	/**
+	 * Wraps the default renderer of every column class in a Renderer. A column that has a
+	 * renderer of its own keeps it.
+	 */
+	private void installGroupingRenderers()
+	{
+		JTable table = getTable();
+		
+		for(int col = 0; col < table.getColumnCount(); col++)
+		{
+			Class<?> columnClass = table.getColumnClass(col);
+			TableCellRenderer existing = table.getDefaultRenderer(columnClass);
+			
+			// columns can share a class, so it may be wrapped already
+			if(existing != null && !(existing instanceof Renderer))
+				table.setDefaultRenderer(columnClass, new Renderer(existing));
+		}
+	}
+	
 	public class Renderer extends DefaultTableCellRenderer
     {
+	    /**
+	     * Draws the cell before the grouping is applied; null if this renderer draws it itself.
+	     */
+	    private final TableCellRenderer delegate;
+	    
+	    public Renderer()
+	    {
+	    	this(null);
+	    }
+	    
+	    public Renderer(TableCellRenderer delegate)
+	    {
+	    	this.delegate = delegate;
+	    }
+	    
 	    @Override
 	    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	    {
-	    	super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	    	Component cell = delegate == null
+	    			? super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+	    			: delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	    	
+	    	// check boxes and other components are left as they are
+	    	if(!(cell instanceof DefaultTableCellRenderer))
+	    		return cell;
+	    	
+	    	// the label is reused for every cell, so drop the tooltip of the last one
+	    	DefaultTableCellRenderer label = (DefaultTableCellRenderer) cell;
+	    	label.setToolTipText(null);
 	    	
 	    	// Row 0 has no row above it and is shown as it is; a null value in this cell or the
 	    	// one above also leaves the text unchanged.
 	    	if(row > 0)
 	    	{
+		    	if(!isSameProduct(table, row - 1, row))
+		    	{
+		    		// first row of the next product
+		    		label.setBorder(BorderFactory.createCompoundBorder(
+		    				BorderFactory.createMatteBorder(1, 0, 0, 0, table.getForeground()), label.getBorder()));
+		    		return label;
+		    	}
+		    	
 		    	Object up1 = table.getValueAt(row - 1, column);
 		    	
 		    	if(up1 == null)
-		    		return this;
+		    		return label;
 		    	
 		    	Object th = table.getValueAt(row, column);
 		
 		    	if(th == null)
-		    		return this; 
+		    		return label;
 		     	
-		    	// blank out values repeated from the row above for the same product
-		    	BeanTableModel model = (BeanTableModel) table.getModel();
-		    	ProductEditBean prev = (ProductEditBean) model.getBean(row - 1);
-		    	ProductEditBean curr = (ProductEditBean) model.getBean(row);
-		    	
 		    	// A cell is blanked only when both rows share a product key and the values are
 		    	// equal. For example, if rows 4 and 5 both belong to product 12 and have the same
-		    	// description, the description shows only in row 4.
-		    	if(prev.getProductNsuk() == curr.getProductNsuk())
+		    	// description, the description shows only in row 4 and is the tooltip in row 5.
+		    	String text = label.getText();
+		    	if(up1.equals(th) && text != null && text.length() > 0)
 		    	{
-		    		if(up1.equals(th))
-		    			this.setText("");
+		    		label.setToolTipText(text);
+		    		label.setText("");
 		    	}
 		    }
-	    	return this;
+	    	return label;
+	    }
+	    
+	    /**
+	     * Compares the product keys of two view rows, which a sorter may map to other model rows.
+	     */
+	    private boolean isSameProduct(JTable table, int row1, int row2)
+	    {
+	    	BeanTableModel model = (BeanTableModel) table.getModel();
+	    	ProductEditBean prev = (ProductEditBean) model.getBean(table.convertRowIndexToModel(row1));
+	    	ProductEditBean curr = (ProductEditBean) model.getBean(table.convertRowIndexToModel(row2));
+	    	
+	    	Object prevKey = prev.getProductNsuk();
+	    	Object currKey = curr.getProductNsuk();
+	    	return prevKey == null ? currKey == null : prevKey.equals(currKey);
 	    }
     }
 }
